Request tickets are only generated for hosts that end with the single suffix supplied by HostSuffixProvider. An app that also talks to hosts on another domain gets no ticket for those requests, so they cannot be matched by ticket the way the main ones can. Let the app supply further host suffixes at runtime, replace them as a set, and clear them again. Blank or null entries must be ignored, so that a sloppy configuration does not ticket every request. With nothing supplied, the same URLs must get tickets as today.

generateReqTicket parses the URL and asks one question of it: does the host end with the string that HostSuffixProvider.getHostSuffix() returns? If it does, the ticket is the current time in milliseconds as a decimal string. If it does not, the method ends in null. There is no second chance for a host outside that suffix, and the fields next to the method offer only a global on/off switch, enabled, which says nothing about which hosts qualify.

Suppose the provider returns ".main.example" and the app also calls "https://api.partner.example/feed". The host is "api.partner.example", endsWith is false, and the result is null. The only lever today is whatever the provider returns, and changing that swaps one domain for another instead of covering both. The provider's name suggests that other code probably relies on it for its own purposes, so bending it to serve tickets is the wrong place to solve this.

I therefore keep the extra suffixes in this class, beside enabled, and add setExtraHostSuffixes, which takes a collection. With ".partner.example" supplied, the same URL yields a millisecond string such as "1700000000000". With nothing supplied, the list is empty, the loop does nothing, and the decision comes down to the same endsWith against the provider's suffix as now.

A public mutable list field would fit the style of the listener fields here, but it would let a caller change the list while a request thread is walking it. Instead the setter builds a fresh list and assigns it to a private volatile field in one step. The enhanced for loop in isTicketHost reads that field once, so a request sees either the old set or the new one, never a half-filled mixture. Copying also means that a caller who later alters its own collection does not affect matching.

Empty entries need care, because every string ends with the empty string. A configuration value split on commas can easily leave one behind, and then "https://other.example/x" would get a ticket along with everything else. The setter drops empty entries, and null entries too, since endsWith(null) throws. Passing null or an empty collection clears the extras. That gives the app a way back to the default without a separate method.

I check the extras before the provider's suffix. The order makes no difference when both are healthy, as either match gives the same kind of ticket. It matters if getHostSuffix() returns null or throws: a host covered by an extra suffix then still gets its ticket, because the provider is not consulted once an extra has matched. A null host still fails with a NullPointerException on the endsWith call, just as the direct dereference does today, and the helper is called from inside the same try block, so I do not need a separate guard.

For the matching rule I stay with plain endsWith, the same comparison used for the provider's suffix. Two rules in one method would be harder to explain than one. The consequence is that ".partner.example" covers subdomains but not the bare host "partner.example", while "partner.example" covers both and also "mypartner.example". The comparison is case-sensitive as well. I put the meaning of the leading dot in the setter's comment, since that is where somebody choosing a value will look.

Two existing comments become too narrow and need to follow: the description at the top, which speaks only of the provider's suffix, and the one-line comment on generateReqTicket. The signature of generateReqTicket and the public listener fields stay as they are. CdnCacheVerifier reads cdnVerifyCallback straight into a local, and that line is unaffected. What still has to be checked is whether the servers behind any extra domain tolerate or echo a ticket; this class cannot decide that, which is one more reason for the extras to be empty by default.

A test should pin down the default first: with no extras, a host under the provider's suffix gets a numeric string and "api.partner.example" gets null. Then, with ".partner.example" set, both hosts get one and an unrelated host still gets null. A collection holding only "" and null should behave like no extras at all, and passing null after a real set should take the partner host back to null. Since the state is static, each test must clear it afterwards. One more case is worth having: mutating the collection after handing it over must not change the outcome.

@@ -1,6 +1,7 @@
 /*
- * Produces a ticket value for requests whose host ends with the suffix from HostSuffixProvider,
- * and forwards ticket and CDN verification events to listeners held in static fields. Each notify
+ * Produces a ticket value for requests whose host ends with the suffix from HostSuffixProvider or
+ * with one of the suffixes passed to setExtraHostSuffixes, and forwards ticket and CDN
+ * verification events to listeners held in static fields. Each notify
  * method reads the listener field once into a local, so the null check and the call use the same
  * reference.
  */
@@ -10,6 +11,10 @@
 import com.bytedance.ttnet.http.HttpRequestInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +37,13 @@
     public static volatile boolean enabled = true;
 
     /**
-     * 请求host匹配指定后缀时生成req ticket
+     * Suffixes accepted in addition to the one from HostSuffixProvider. Never null, and never
+     * modified once assigned: setExtraHostSuffixes replaces the whole list.
+     */
+    private static volatile List<String> extraHostSuffixes = Collections.emptyList();
+
+    /**
+     * 请求host匹配指定后缀或任一额外后缀时生成req ticket
      */
     public static String generateReqTicket(String url) {
         if (!enabled) {
@@ -40,7 +51,7 @@
         }
         try {
             URI uri = URIUtils.safeCreateUri(url);
-            if (uri.getHost().endsWith(HostSuffixProvider.getHostSuffix())) {
+            if (isTicketHost(uri.getHost())) {
                 // The ticket is the current time in milliseconds as a decimal string.
                 return String.valueOf(System.currentTimeMillis());
             }
@@ -48,6 +59,33 @@
         }
         // Also reached when any exception, such as a URI without a host, is swallowed above.
         return null;
+    }
+
+    /**
+     * 设置额外的host后缀, 替换之前设置的全部额外后缀; 传null或空集合则清空。
+     * Start a suffix with a dot to match subdomains only. Null and empty entries are ignored.
+     */
+    public static void setExtraHostSuffixes(Collection<String> suffixes) {
+        List<String> copy = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // Every host ends with the empty string, so an empty entry would match them all.
+                if (suffix != null && suffix.length() > 0) {
+                    copy.add(suffix);
+                }
+            }
+        }
+        extraHostSuffixes = copy;
+    }
+
+    private static boolean isTicketHost(String host) {
+        // Extras come first so that they match even if the provider has no usable suffix.
+        for (String suffix : extraHostSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return host.endsWith(HostSuffixProvider.getHostSuffix());
     }
 
     public static void notifyTicketResolved(String url, String reqTicket, String respTicket, HttpRequestInfo reqInfo) {
